On the second-day login reward dialog, tapping the reward button before an ad is loaded looks as if it does nothing. The button stays active, so an impatient user taps again, and each tap starts another load and logs another click event. The button should visibly wait after such a tap and ignore further taps, which must neither start a load nor log a click. It should become usable again once an ad is available, when the dialog is paused, or after about ten seconds. Closing the dialog and showing an already loaded ad should work as they do now.

The click handler on `tv_button` calls `showRewardAd(this)` and then logs `NewUser_Launch_Reward_onClick`. In `showRewardAd`, when `isLoaded()` returns false, the fragment calls `load` with a new `RewardAdLoadListener(true, f, act)`. Nothing in the fragment records that this request is in flight, and nothing on screen changes. The second tap therefore takes exactly the same path as the first one.

The cause is missing state. The fragment knows only whether an ad is loaded, but the button really has three situations: an ad is ready, no ad has been asked for by a tap, and an ad has been asked for but has not arrived. The last two are treated alike today. I want the fragment to hold the third one explicitly and to express it on the button, because that is where the user looks for a response.

The natural end of the wait would be a callback from the load. The fragment does hand a listener to the manager, but `RewardAdLoadListener` is defined elsewhere and the fragment gets no result back from it. Extending that listener would spread the change over another file and a contract that I would have to check first. The fragment already calls `isLoaded()`, so a short periodic check on the main thread gives the answer with what is at hand. The price is a delay of up to one interval before the button reacts, which is acceptable for this purpose.

I keep one counter, `adWaitChecksLeft`, instead of a boolean plus a deadline. Zero means that the button is not waiting, and a positive value means that it is waiting and says how many checks remain. With 20 checks at 500 ms each, the wait lasts at most about ten seconds. One variable cannot contradict itself, whereas a flag and a separate time limit could drift apart if a later change resets only one of them.

Take three taps at 0, 1 and 2 seconds with no ad arriving, and assume that `setOnClick` passes all three through. Under the present code, `isLoaded()` is false each time, so there are three `load` calls and three click events. With the wait in place, the first tap sets the counter to 20, starts one load and logs one event. The taps at 1 and 2 seconds find the button disabled and do nothing. The twentieth check, at about 10 seconds, brings the counter to zero and enables the button again, so the user can retry.

Now suppose that the ad becomes loaded at 1.2 seconds but does not appear by itself. The checks at 500 and 1000 ms see `isLoaded()` return false and schedule the next one. The check at 1500 ms sees true and ends the wait, so the next tap goes straight to `show`. Today that tap would also reach `show`, but nothing tells the user that tapping has become worthwhile. The restored button now gives that hint.

The `true` passed to `RewardAdLoadListener` probably asks it to show the ad as soon as it is loaded. In that case the ad may be shown and used up between two checks, and `isLoaded()` might never be seen as true. A full-screen ad probably pauses the fragment, so `onPause` is a good second place to end the wait. The user then returns to an active button. If the fragment is not paused for some reason, the check limit still frees the button.

Ending the wait in `onPause` also covers a user who leaves the app during a load. On return the button is active, and a tap may start another load, as it does today. I considered keeping the wait alive across a pause, but then a user coming back from a shown ad could face a dead button for the rest of the ten seconds. Between the two, the occasional extra load is the smaller fault.

The checks are posted on the button, so they must not outlive the view. `onDestroyView` ends the wait, which removes the pending callback, and then drops the reference to the button before it releases the manager. A recreated view starts with a fresh button and a zero counter. That fits the comment there, which says that a recreated view starts its load again: the old request is gone, so a restored waiting state would stand for a tap whose request no longer exists.

Disabling the button stops touch input, but a direct `performClick()` still reaches a click listener on a disabled view. I therefore test the counter in the handler as well, around both the `showRewardAd` call and the event, so an ignored tap is not logged as a click. The wait starts inside `activity?.let`, just before `load`, so a tap without an attached activity does not disable a button that has no request behind it. The close button has its own handler and stays usable throughout.

For the visible part I use `isEnabled` and a lower alpha. A loading text or a spinner would say more, but both need new resources, and the string would need translations. The disabled state is also announced by accessibility services. Ending the wait sets the alpha to 1, which assumes that the layout does not give the button its own transparency; that still has to be checked in the layout. The class comment describes what a tap does without an ad, so it needs a sentence about the wait.

`RewardDialogsTest` creates the dialog with the no-argument constructor, and that keeps working because all the new state has default values. A test should tap twice with no ad loaded and expect one `load` call and one click event, with the button disabled. It should then advance the main looper by ten seconds and expect an enabled button whose next tap loads again. Further cases should end the wait by making `isLoaded()` return true, by pausing the fragment, and by destroying the view, after which no check may remain queued. A tap with an ad already loaded should call `show` and leave the button enabled.

@@ -3,7 +3,8 @@
  * button to watch a rewarded ad. It drives the shared RewardAdManager singleton: it starts a load
  * when the view is created, tells the manager whether the page is visible on resume and pause, and
  * releases it when the view is destroyed. The button shows the ad if one is loaded; otherwise it
- * starts another load.
+ * starts another load and stays disabled until an ad is loaded, the page is paused or the wait
+ * times out.
  */
 package com.norsalix.art.activity.fragment
 
@@ -36,6 +37,27 @@
         }
     }
 
+    /** The button that asks for the ad, held only while a view exists. */
+    private var rewardButton: View? = null
+
+    /** Checks left before the button stops waiting for an ad; zero means it is not waiting. */
+    private var adWaitChecksLeft = 0
+
+    /**
+     * Runs repeatedly while the button waits. It ends the wait once the manager has an ad, or
+     * once the checks run out because the load failed or takes too long.
+     */
+    private val adWaitCheck = object : Runnable {
+        override fun run() {
+            adWaitChecksLeft--
+            if (adWaitChecksLeft <= 0 || RewardAdManager.getInstance().isLoaded()) {
+                endAdWait()
+            } else {
+                rewardButton?.postDelayed(this, AD_WAIT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -53,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending check is posted on the button, so it must go before the button does.
+        endAdWait()
+        rewardButton = null
 
         // Paired with the load in onViewCreated; a recreated view starts its load again.
         RewardAdManager.getInstance().release()
@@ -63,6 +88,8 @@
         // The visibility flag is set false here and true in onResume, so it follows the fragment
         // between those two callbacks.
         RewardAdManager.getInstance().isPageVisible = false
+        // The ad may be covering the page now; the button has to be usable on return.
+        endAdWait()
     }
 
     override fun onResume() {
@@ -73,6 +100,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Together these two limit the wait for a requested ad to about ten seconds.
+        private const val AD_WAIT_CHECK_INTERVAL_MS = 500L
+        private const val AD_WAIT_MAX_CHECKS = 20
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +123,16 @@
             viewModel?.add(1)
         }
         view.findViewById<View>(R.id.tv_button)?.let { bt ->
+            rewardButton = bt
             bt.setOnClick {
-                showRewardAd(this)
-                EventTracker.logEvent(
-                    Bundle().apply { putString("button", "rewardx2") },
-                    "NewUser_Launch_Reward_onClick"
-                )
+                // A tap during the wait neither starts another load nor counts as a click.
+                if (adWaitChecksLeft == 0) {
+                    showRewardAd(this)
+                    EventTracker.logEvent(
+                        Bundle().apply { putString("button", "rewardx2") },
+                        "NewUser_Launch_Reward_onClick"
+                    )
+                }
             }
         }
         view.findViewById<View>(R.id.iv_close)?.let { ic ->
@@ -105,11 +142,32 @@
         }
     }
 
+    /** Disables and dims the button, and starts checking for the requested ad. */
+    private fun startAdWait() {
+        rewardButton?.let { bt ->
+            adWaitChecksLeft = AD_WAIT_MAX_CHECKS
+            bt.isEnabled = false
+            bt.alpha = WAITING_BUTTON_ALPHA
+            bt.postDelayed(adWaitCheck, AD_WAIT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Makes the button usable again; does no harm when the button is not waiting. */
+    private fun endAdWait() {
+        adWaitChecksLeft = 0
+        rewardButton?.let { bt ->
+            bt.removeCallbacks(adWaitCheck)
+            bt.isEnabled = true
+            bt.alpha = 1f
+        }
+    }
+
     private fun showRewardAd(f: SecondDayLoginRewardDialogFragment) {
         // Both branches pass this fragment as f, so the listeners act on the dialog that was
         // clicked; with no attached activity nothing happens.
         if (!RewardAdManager.getInstance().isLoaded()) {
             activity?.let { act ->
+                startAdWait()
                 RewardAdManager.getInstance().load(act, RewardAdLoadListener(true, f, act))
             }
         } else {
